Tapping the collect counter on a grid cell gives no sign from this click handler that the tap was taken. Because clicks pass through a limiter that may hold some back, a reader cannot tell a tap that was sent from one that was dropped, and is tempted to tap again. When a tap goes through, the counter should answer at once with a light vibration and a brief, visible bounce, then settle at its normal size. A tap that is held back should give neither. What is sent for a collect must stay exactly as it is.

A tap on the counter does not go straight to the work. The click is wrapped and given to the around advice in LimitClickAspectJ, and only if that advice proceeds does onClick_aroundBody0 run. The body fills a UserActionModel with action type 2, the community id of the post and the user's id, and hands it to the presenter with the bound position and the counter TextView. After that it simply returns.

So the listener has two outcomes, sent and held back, and it says nothing about either. Whatever the user sees has to come from the presenter, which receives the TextView and probably changes its number once an answer arrives. Until then an accepted tap and a dropped one look the same from here. That invites a second tap, and on a collect action a second tap may well undo the first, though how the server treats repeats still has to be checked.

The natural place for the answer is the advised body, not onClick itself. onClick runs for every click, including those the limiter swallows, so a bounce there would confirm taps that send nothing, which is worse than silence. The body runs only when the advice proceeds, so anything placed there separates the two cases without asking the limiter about its decision. It also needs no knowledge of the interval the limiter uses.

Within the body I put the confirmation after setUserAction. Reading the post or the user's id can throw, as the comment on the body already warns for a missing user, and in that case nothing has been handed over, so nothing should be confirmed. With this order the bounce means that the presenter has accepted the call. It does not mean that the server has agreed, and I say so in the comment on the helper, since the outcome of the request still belongs to the presenter.

The clicked view and the counter are the same object today: the grid adapter sets this listener on the holder's iv_sc view. I still take the counter from the holder, keep it in a local, and use that one reference both for the presenter and for the confirmation. That way the view that bounces is by construction the view whose number the presenter is given, even if the click target is one day widened to a larger area around it.

For the movement, the counter jumps to 1.25 times its size and eases back to 1 over 180 milliseconds. The other obvious shape is to grow first and shrink in an end action. I prefer the single leg because an end action does not run when the animation is cancelled, which could leave a counter stuck at the larger size. Here the only animation under way is always heading for the normal size. The vibration goes through performHapticFeedback with VIRTUAL_KEY, which needs no permission and follows the view's and the system's haptic settings.

Take an accepted tap at position 4. Today the presenter gets a model with action type 2, position 4 and the counter, and the listener does nothing more. With the change the presenter gets the same three arguments, then the counter vibrates and stands at scale 1.25. Halfway through, at 90 milliseconds, the default decelerating curve has covered three quarters of the way, so the scale is about 1.06, and at 180 milliseconds it is 1. If a tap is held back by the advice, the body never runs, so the scale stays where it was and there is no vibration, before and after alike.

A second accepted tap during the bounce is possible if the limiter's interval is short. Cancelling the running animation first makes the counter start again from 1.25 instead of having an older animation write over the new scale. The cancel covers any property animated through the same view's animator, so if something else fades this counter that way, it would be cut short; probably nothing does. Scaling touches neither the text nor the layout, so a presenter that sets a new number in the middle of the bounce does not collide with it.

Two things deserve a look on a device. The easing ends at 1, which presumes that the layout gives the counter no scale of its own; that is probably so. A tight cell may also clip the enlarged counter at its edges for a moment, which is harmless but is the reason to keep the factor modest. The class keeps its constructor and the signature of the body, so the adapter and the closure call them as they do now.

A test should pin down the separation first: when the advice proceeds, setUserAction is called once with type 2, the bound position and the counter, and the counter is then at scale 1.25 and ends at 1. When the advice does not proceed, the presenter is not called and the scale is untouched. A third case should make setUserAction throw and check that the counter never moves, which fixes the order. The comments at the top of the file, on the body and inside onClick need a few words too, since they describe what a tap leads to.

@@ -3,11 +3,15 @@
  * the post's community id and the logged-in user's id, then passes it to the presenter's
  * setUserAction together with the bound position and the counter TextView. onClick does not run
  * that body directly. It wraps the body in a join point and closure and hands them to
- * LimitClickAspectJ.aroundClick, so the body runs only if that around advice proceeds.
+ * LimitClickAspectJ.aroundClick, so the body runs only if that around advice proceeds. After the
+ * action is handed to the presenter the counter vibrates lightly and bounces once, which tells the
+ * user that this tap was taken and not held back.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.rennofen.mall.R;
@@ -21,6 +25,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LatestGrowgrassGridCollectClickListener implements View.OnClickListener {
+   /**
+    * The size the counter jumps to when a tap is taken, relative to its normal size. It is kept
+    * modest so that the enlarged counter stays within a narrow grid cell.
+    */
+   private static final float CONFIRM_SCALE = 1.25F;
+   /**
+    * How long the counter takes to ease back to its normal size, in milliseconds.
+    */
+   private static final long CONFIRM_DURATION_MS = 180L;
    /**
     * A static join point part describing onClick's execution. It is created once during class
     * initialization and shared by every click.
@@ -51,14 +64,16 @@
    /**
     * The body run through the closure. It reads the post at the captured position from the
     * adapter's list. It also needs UserSpHelper.getUser() to return a user, or reading the id
-    * throws.
+    * throws. The tap is confirmed on the counter last, so a body that throws confirms nothing.
     */
    static final void onClick_aroundBody0(LatestGrowgrassGridCollectClickListener listener, View view, JoinPoint joinPoint) {
       UserActionModel model = new UserActionModel();
       model.setActionType(2);
       model.setActionTypeId(((GrowgrassPageModel)listener.adapter.modules.get(listener.position)).getCommunity().getId());
       model.setMemberId(UserSpHelper.getUser().getId());
-      listener.adapter.presenter.setUserAction(model, listener.position, (TextView)listener.holder.getView(R.id.iv_sc));
+      TextView counter = (TextView)listener.holder.getView(R.id.iv_sc);
+      listener.adapter.presenter.setUserAction(model, listener.position, counter);
+      confirmTap(counter);
    }
 
    @Override
@@ -67,7 +82,8 @@
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 
       try {
-         // the click runs through the aspect's around advice
+         // The click runs through the aspect's around advice. A click held back there sends
+         // nothing, and it must not be confirmed here either.
          LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
          LatestGrowgrassGridCollectClickListenerAjcClosure1 closure = new LatestGrowgrassGridCollectClickListenerAjcClosure1(new Object[]{this, view, joinPoint});
          // The closure's state holds this listener, the view and the join point. The advice
@@ -86,4 +102,22 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Shows on the counter that a tap was taken: a light vibration and a single bounce. It says
+    * only that the action was handed to the presenter, not that the server accepted it.
+    */
+   private static void confirmTap(View counter) {
+      counter.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      // A bounce still running from an earlier tap would overwrite the scale set below.
+      counter.animate().cancel();
+      counter.setScaleX(CONFIRM_SCALE);
+      counter.setScaleY(CONFIRM_SCALE);
+      // The only animated leg leads back to the normal size, so no end action is needed.
+      counter.animate()
+         .scaleX(1.0F)
+         .scaleY(1.0F)
+         .setDuration(CONFIRM_DURATION_MS)
+         .setInterpolator(new DecelerateInterpolator());
+   }
 }
